Pressing the back key, or tapping outside the dialog window, closes the captcha and tears down its WebView, but the app's listener is never told. Today only a tap on the dimmed root or on the close icon reports onCancel. An app that waits for one of the terminal callbacks is left hanging when the user backs out, for example with a button still disabled. Every way the user can close the captcha should report onCancel exactly once, still after the dialog has closed. Nothing should be reported after the verification has already ended with success or an error.

The dialog has two ways of ending. The page can end it through the bridge: onSuccess and onError call dismiss and then tell the listener, while an unknown function or an exception in callNativeFunction tells the listener and then calls dismiss. The user can end it through onClick, which handles the root view and the close icon by calling dismiss and then onCancel. The platform adds two more user paths that this class never sees. With the dialog cancelable by default, the back key calls Dialog.cancel, and because init sets setCanceledOnTouchOutside(true), a touch outside the window does too. Dialog.cancel ends in dismiss, which lands in the overridden dismiss, so the WebView is released correctly. No callback follows, though. From the app's side the verification simply disappears.

The fix is to route every user-driven close through one place. That place is cancel, because the platform already calls it for the back key and for an outside touch. I want to override cancel so that it calls super.cancel and then, if the dialog was showing just before, calls onCancel on the configured callback. onClick then stops calling dismiss and the callback itself. It calls cancel instead, so the root and the close icon share the same path. The order stays what the comments promise: the dialog is dismissed and the WebView destroyed first, and the listener runs after that.

Take a back press while the captcha is up. Today the sequence is cancel, then dismiss, then the WebView is destroyed, and the listener gets nothing. Under the new lines, isShowing is true on entry, super.cancel dismisses and tears down the WebView, and onCancel is called once. Now take a tap on qp_close_iv. Today it runs dismiss and then onCancel. Under the new lines it runs cancel, which dismisses and then calls onCancel once. The listener sees the same result in the same order.

I considered other hooks. Overriding onBackPressed would catch the back key but not the outside touch. Registering an OnCancelListener from init would take over the single listener slot that an app might fill with setOnCancelListener, and the platform delivers that listener through a posted message, so it would run asynchronously and could come after other work. Overriding cancel is synchronous. It covers both platform paths and leaves the listener slot to the caller. The caller probably sets no cancel listener of its own anyway, since it only constructs the dialog and calls show.

The isShowing check taken before super.cancel is what keeps the report to exactly once. Once the dialog has been dismissed, by onSuccess, onError, the default branch, the exception handler or an earlier cancel, isShowing is false. A later cancel from anywhere then still runs super.cancel harmlessly, while dismiss skips the WebView teardown because mWebView is already null, and no stray onCancel follows. A cancel before show is silent for the same reason. All of this runs on the UI thread, because key events, touch events and click listeners are dispatched there. That means dismiss completes synchronously inside super.cancel, and a second cancel in the same frame already sees the dialog as gone.

One side effect needs stating. A tap on the root or the close icon now goes through Dialog.cancel, so an OnCancelListener that an app attached itself would now also fire for those taps, and not only for back and outside touches. That is consistent with what cancelling means in a dialog, and no such listener is probably set today.

The comments need to match. The class header says a dismiss caused by the page, a tap or an error tears down the WebView. It should also mention the back key and say that each user close reports onCancel once. The onClick doc should say it goes through cancel. The new cancel doc should list who calls it and explain why a late cancel stays silent. Next to setCanceledOnTouchOutside I want a short note that an outside tap now reaches the listener.

A test should show dialog.onBackPressed, or cancel, on a showing dialog producing exactly one onCancel after isShowing has become false. It should show that cancel after a simulated onSuccess produces no onCancel, and that a click on qp_close_iv still yields one onCancel with the WebView already released.

@@ -3,8 +3,9 @@
  * page sends requests by navigating to yunpian: URLs that carry JSON. The WebViewClient intercepts
  * them, callNativeFunction dispatches on functionName, and replies go back through a javascript:
  * URL calling _sendResponseMessage. The captcha and close views stay transparent until the page
- * reports afterStart. A dismiss caused by the page, a tap or an error also tears down the WebView,
- * so each dialog serves one verification.
+ * reports afterStart. A dismiss caused by the page, a tap, the back key or an error also tears down
+ * the WebView, so each dialog serves one verification. Every way the user closes the dialog goes
+ * through cancel and reports onCancel once.
  */
 package com.welronia.captcha.ui;
 
@@ -148,6 +149,7 @@
         // loads; afterStart restores full opacity.
         captchaView.setAlpha(0.0f);
         closeView.setAlpha(0.0f);
+        // An outside tap calls cancel, which also reports onCancel to the listener.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -303,16 +305,28 @@
     }
 
     /**
-     * A tap on the dimmed root or on the close icon counts as the user cancelling: the dialog
-     * closes and onCancel follows.
+     * A tap on the dimmed root or on the close icon counts as the user cancelling, the same as the
+     * back key: it goes through cancel, so the dialog closes and onCancel follows.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.qp_root || id == R.id.qp_close_iv) {
-            dismiss();
-            if (config.getCallback() != null) {
-                config.getCallback().onCancel();
-            }
+            cancel();
+        }
+    }
+
+    /**
+     * Every user-driven close ends here: Dialog calls it for the back key and for a tap outside
+     * the window, and onClick calls it for the root and the close icon. The dialog is dismissed
+     * first, then the listener hears onCancel, but only if the dialog was still showing, so a
+     * cancel after onSuccess, onError or an earlier cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && config.getCallback() != null) {
+            config.getCallback().onCancel();
         }
     }
 
